The sync tests leave gaps in what happens to pending levels. The queue is only read around one upload, after which a refused level has already failed for good. Nothing shows that such a level keeps waiting while attempts remain, that an upload stopped by the Wi-Fi only mode leaves its level pending, or that a level already sent is not sent again with later work. The existing queue check also never looks for a sent level on the failed tab. Please cover these cases, because mistakes there would lose or duplicate users' work.

The queue test today makes two visits to the sync queue screen. On the first it expects Loft and Attic to be pending and Attic to be absent from the failed tab. Then one upload runs in the default mode, and on the second visit it expects neither level to be pending and Attic to be on the failed tab. That is a sound story, but it contains exactly one upload, so it only covers a refusal that is final at once.

The interesting part of an attempt limit is what happens before it is reached. An app that gave up on every first refusal, ignoring the limit, would satisfy the present checks just as well as a correct one. The setting is MaxSyncAttempts, and the existing test probably allows a single attempt, since one refusal is enough there. I want a case with the limit at 2, where the first refusal must leave the level waiting and the second must move it to the failed tab.

The checks themselves are also uneven. After the upload, the pending tab is searched for both names, but the failed tab is only searched for Attic. If Loft reached the server and was also put among the failures, nothing would complain: the pending tab would lack it and the server would hold it once. The first visit has the same hole, as Loft on both tabs at once would pass. A level belongs on one tab at most, so every visit should check every level against both.

The connection mode test has a related gap. Its Wi-Fi only step says that the upload starts and stops unsent, and then it checks that the server holds no Loft. The later default mode does deliver the level, which shows indirectly that it survived, but the queue is never read in between. A user on mobile data would look at precisely that screen, so I want to state there that the level is pending and has not failed.

My approach is one helper, assertQueue, which opens the screen, reads both tabs, goes back and then compares. It takes the names expected as pending and the names expected as failed, and walks over LEVELS, the fixed list of names these tests use. A name that is in neither argument must be absent from both tabs. That makes the default strict: a test has to say where a level is, and silence means that it is gone.

The alternative the code suggests is to go on writing the menu tap, the two tabText calls and the contains conditions in each test. With several more visits, that repeats the same block many times, and each copy is a chance to forget one side again, as happened with Loft. A small class holding the two texts would work too, but the tests never need the texts themselves, only the verdict, so a method with two lists is enough.

The matching rules stay as they are. An expected level must appear as a dash, a space, the name and the closing bar, while an unexpected one must not appear as a bare name at all. For a tab holding a text that ends in "- Attic", the collected string contains "- Attic|", so expecting Attic passes and expecting its absence fails. For an empty tab it is the other way round. The tab text remains the assertion message, now for the failed tab as well.

Going back inside the helper matters. The present test closes the queue screen before time passes so that the upload runs from the main screen, and with the closing step built into each visit, no later test can forget it. The texts are read before the screen closes, so the comparison afterwards does not depend on the views still being there. The last visit of a test now also ends on the main screen, which is harmless.

For the new cases I need uploads that I can count. uploadOnce assumes that the app is offline, lets the upload gate pass, switches to the default mode and then goes straight back offline. The last step is there because the following wait would otherwise be spent online, where another upload could probably start on its own and use up an attempt. By the way the existing tests assert right after a mode change, the upload has finished by the time mode returns.

Take the limit of 2 with Loft on job 1 and Attic on job 99, the job the server does not know. After the first upload, Loft should be on neither tab and Attic should be pending; after the second, Attic should be on the failed tab only. An app that gave up at the first refusal passes the present test, where Attic is expected to have failed after one upload, but fails the new one at the first visit, with the pending tab as the message.

At the end of that case I also check the server: zero levels named Attic and one named Loft. The retry is a second run over the same local data, so it is a natural place for an accepted level to slip through twice. How the app counts refusals is the one assumption here. I take it that one upload makes one attempt per level, which fits the existing expectation but deserves confirmation when the test is first run.

The last case looks at duplication without any refusal. Loft is added and uploaded, then Cellar is added and uploaded. Both counts must be 1 and both tabs must be free of either name. Today the server count for Loft is only asserted after a single delivering upload, so an app that never marked the level as sent would still show 1 there. With the second upload, it would show 2 and fail.

Another test class for forced logout calls addLevelOffline, waitForUploadGate and mode, so I leave those three alone and build on top of them; the new helpers are private. No present expectation is weakened: each condition on the queue carries over, with Loft on the failed tab as the added one. The only new imports are Arrays, Collections and List, and both existing tests keep their names and their order of steps.

@@ -20,10 +20,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubhost.Driver;
 
 /** The connection mode and the sync queue. */
 public class SyncTest extends AppTest {
+
+    /** Every level these tests add; assertQueue checks each of them against both tabs. */
+    private static final List<String> LEVELS = Arrays.asList("Loft", "Attic", "Cellar");
 
     /** A level the user added while offline, stored as RoomFragment stores it (no server id yet). */
     static void addLevelOffline(int jobId, String name) {
@@ -84,6 +91,42 @@
         }
     }
 
+    /**
+     * One upload for an app in offline mode, which it is left in again: the gate passes, the
+     * default mode sends what is pending, and going offline keeps a second upload from starting
+     * while the outcome is checked.
+     */
+    private static void uploadOnce(Driver app) {
+        waitForUploadGate(app);
+        mode(app, "ll_default");
+        mode(app, "ll_offline");
+    }
+
+    /**
+     * Reads both tabs of the sync queue in one visit from the main screen. A level of LEVELS that
+     * is not expected on a tab must be absent from it, so a sent level is named in neither list.
+     */
+    private static void assertQueue(Driver app, List<String> pending, List<String> failed) {
+        app.menu("action_user").click("ll_user_action_sync_queue");
+        String pendingTab = tabText(app, SyncQueueFragment.class);
+        String failedTab = tabText(app, SyncQueueFailFragment.class);
+        // Closes the queue screen before time passes, and uploads run from the main screen.
+        app.back();
+        for (String name : LEVELS) {
+            assertTab(pendingTab, name, pending.contains(name));
+            assertTab(failedTab, name, failed.contains(name));
+        }
+    }
+
+    private static void assertTab(String tab, String name, boolean listed) {
+        // Passing the text as the message shows what the tab held when the check fails.
+        if (listed) {
+            assertTrue(tab, tab.contains("- " + name + "|"));
+        } else {
+            assertFalse(tab, tab.contains(name));
+        }
+    }
+
     @Test
     public void theConnectionModeDecidesWhetherPendingWorkIsSent() {
         Driver app = login("pm@example.com", "Office#2024");
@@ -97,10 +140,13 @@
         // Wi-Fi only while the device is on mobile data: the upload starts and stops unsent
         mode(app, "ll_wifi");
         assertEquals(0, levelsNamed("Loft"));
+        // Stopping unsent is no failure: the level goes on waiting.
+        assertQueue(app, Arrays.asList("Loft"), Collections.emptyList());
         waitForUploadGate(app);
         mode(app, "ll_default");
         // Exactly one shows that the level was sent once.
         assertEquals(1, levelsNamed("Loft"));
+        assertQueue(app, Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -113,21 +159,45 @@
         mode(app, "ll_offline");
         addLevelOffline(1, "Loft");
         addLevelOffline(99, "Attic");
-        app.menu("action_user").click("ll_user_action_sync_queue");
-        String pending = tabText(app, SyncQueueFragment.class);
-        // Passing the text as the message shows what the tab held when the check fails.
-        assertTrue(pending, pending.contains("- Loft|") && pending.contains("- Attic|"));
-        assertFalse(tabText(app, SyncQueueFailFragment.class).contains("Attic"));
-        // Closes the queue screen before time passes, and the upload runs from the main screen.
-        app.back();
+        assertQueue(app, Arrays.asList("Loft", "Attic"), Collections.emptyList());
         waitForUploadGate(app);
         // job 99 is unknown to the server, which refuses that level
         mode(app, "ll_default");
-        app.menu("action_user").click("ll_user_action_sync_queue");
-        pending = tabText(app, SyncQueueFragment.class);
         // Loft was sent and Attic has failed, so neither is still pending.
-        assertFalse(pending, pending.contains("Loft") || pending.contains("Attic"));
-        assertTrue(tabText(app, SyncQueueFailFragment.class).contains("- Attic|"));
-        assertEquals(1, levelsNamed("Loft"));
+        assertQueue(app, Collections.emptyList(), Arrays.asList("Attic"));
+        assertEquals(1, levelsNamed("Loft"));
+    }
+
+    @Test
+    public void aRefusedLevelStaysPendingWhileAttemptsAreLeft() {
+        // The first refusal leaves one more attempt, and the second refusal uses it up.
+        server.store().settings().addProperty("MaxSyncAttempts", 2);
+        Driver app = login("pm@example.com", "Office#2024");
+        mode(app, "ll_offline");
+        addLevelOffline(1, "Loft");
+        // job 99 is unknown to the server, which refuses that level each time
+        addLevelOffline(99, "Attic");
+        uploadOnce(app);
+        assertQueue(app, Arrays.asList("Attic"), Collections.emptyList());
+        uploadOnce(app);
+        assertQueue(app, Collections.emptyList(), Arrays.asList("Attic"));
+        // The retry neither stored the refused level nor sent the accepted one again.
+        assertEquals(0, levelsNamed("Attic"));
+        assertEquals(1, levelsNamed("Loft"));
+    }
+
+    @Test
+    public void aSentLevelIsNotSentAgainWithLaterWork() {
+        Driver app = login("pm@example.com", "Office#2024");
+        mode(app, "ll_offline");
+        addLevelOffline(1, "Loft");
+        uploadOnce(app);
+        assertEquals(1, levelsNamed("Loft"));
+        // New work gives the second upload something to send.
+        addLevelOffline(1, "Cellar");
+        uploadOnce(app);
+        assertEquals(1, levelsNamed("Cellar"));
+        assertEquals(1, levelsNamed("Loft"));
+        assertQueue(app, Collections.emptyList(), Collections.emptyList());
     }
 }
